The directory where log files are stored is fixed to "log" with no way to change it short of rebuilding. Deployments that need logs elsewhere should be able to choose the directory at launch with the app.log.dir system property. Without the property, behaviour stays exactly as it is.

Today createStorage always builds a FixedTimeFormatter from the constant logDir, which is "log". Every caller that gets its storage from this factory therefore writes under that one relative directory. The only way to move the logs is to change the constant and rebuild. That is awkward for any setup whose working directory is not writable or where logs belong on another volume.

A JVM system property fits this best. The factory is all static, with no constructor or configuration object to carry a setting. A launch flag can be set per deployment without touching code. I keep logDir as it is, public and final, because other code may read it as the default name. I add a public logDirProperty constant that holds the property key, next to logDir and maxLogFileSize, so the key is documented in one place. I also add a small public resolveLogDir method. createStorage uses it, and any other code that needs the effective directory can ask for it instead of reading logDir directly. I considered an overload of createStorage that takes a directory. I rejected it because it pushes the choice onto every caller and does nothing for code that already calls the no-argument form.

For edge cases, an unset property and a blank or whitespace-only value both fall back to logDir. A stray empty flag then cannot turn into an empty path. A value with surrounding spaces is trimmed before use. The property is read on every createStorage call, matching the class's rule that each create method builds a fresh object. A test should clear the property and expect "log", set it to "build/logs" and expect that path, and set it to "   " and expect "log" again.

For example, with no property set, createStorage gets "log" before and after this change. With -Dapp.log.dir=" build/logs ", the present code still passes "log", while the new code passes "build/logs" to FixedTimeFormatter.

@@ -37,6 +37,11 @@
      * createFileLogger.
      */
     public static final long maxLogFileSize = 1024 * 1024;       //单个日志文件存储的大小
+    /**
+     * System property that, when set to a non-blank value, replaces logDir as the directory
+     * passed to FixedTimeFormatter in createStorage.
+     */
+    public static final String logDirProperty = "app.log.dir";
 
     public static Map<Class<?>, ObjectFormatter<?>> getConverters() {
         // On Android this map holds Bundle and Intent formatters; elsewhere it is empty.
@@ -56,7 +61,19 @@
     }
 
     public static TimeFormatter createStorage() {
-        return new FixedTimeFormatter(logDir);
+        return new FixedTimeFormatter(resolveLogDir());
+    }
+
+    /**
+     * Returns the value of the logDirProperty system property with surrounding whitespace
+     * trimmed, or logDir when the property is unset or blank.
+     */
+    public static String resolveLogDir() {
+        String dir = System.getProperty(logDirProperty);
+        if (dir == null || dir.trim().isEmpty()) {
+            return logDir;
+        }
+        return dir.trim();
     }
 
     public static LogDispatcher createLogDispatcher() {
